The login call spells out the same result handling twice. Both the per-request response handler and the class's own response methods cast the reply, map it into the login response model and tag it with "UserRealm", so a change to the tag or the mapping has to be made in two places that can drift apart. Building the username/password body is also mixed in with sending the request. I'd like the result reporting and the body building to each exist once. Behaviour stays exactly as it is: same body, same tag, same callbacks reached.

Right now `callApi` does three jobs in one method. It builds a `JSONObject` with the username and password and reports a `JSONException` if a put fails. It POSTs that body through `ApiManager` with the short timeout. And it defines an anonymous `IResponseCallback` whose two methods turn the reply into calls on `requestCallback`. The class also implements `IResponseCallback` itself, and its `onSuccessResponse` and `onErrorResponse` repeat the anonymous handler's bodies nearly character for character. The only difference is that they read the `callback` field instead of the captured `requestCallback`.

That repetition is the real weakness. The cast `(JsonObject) t` and the mapping through `SyncUtility.getPOJOFromJson` into `LoginResponseBody` each appear twice. "UserRealm" actually appears four times, once for each success path and once for each failure path. The comment that explains the cast and the shared tag sits only on the anonymous handler, so someone who edits the class-level methods gets no note about the cast or the tag. If the tag or the target model ever changes, one copy will probably get missed, and the two delivery paths will quietly disagree about what a login result looks like.

I plan to pull the reporting into two private static helpers. One delivers a success to a given `UIUpdateCallback`, and the other delivers a failure with the error text. The tag becomes a single private constant. Both the anonymous handler and the class's own overrides call these helpers and pass in the callback they already use: `requestCallback` for the former and the `callback` field for the latter. Passing the target explicitly is the important part. The comment at the top of the file says that each request reports to its own callback while the instance methods follow whichever callback was stored last. Passing the target keeps that distinction intact instead of folding both paths into one that reads the field.

The code itself suggests an alternative: let the anonymous handler forward to `LoginAPICall.this.onSuccessResponse(t)`. That would remove the duplication but change who gets notified. A request whose reply arrives after a second `callApi` would report to the second caller's callback. That is exactly the behaviour the comments promise not to have, so it is ruled out. Dropping the anonymous class and passing `this` to `invokePOST` fails for the same reason. The helpers have to be static and take the target as a parameter.

The body building moves into its own private static method. It takes the username and password and returns the JSON string. It keeps the same try/catch, the same `printStackTrace` and `HandleException.fullReport`, and the same fallback of sending whatever fields were put before a failure. `callApi` then reads as three statements: store the callback, capture it, and POST `SyncUtility.getRequestBody(buildLoginBody(userName, password))` with the headers from `HeaderUtil.getLoginHeaders()`. The comment about a failing put moves with the code it describes, onto the new method, so it stays true.

Every comment tied to the moved lines needs mending. The note in the anonymous `onSuccessResponse` about the cast throwing on other reply types, and about both paths passing the same tag, belongs on the success helper now, and it should refer to the constant. The comment on the class-level `onSuccessResponse` saying it reads the field remains accurate, because that method still passes `callback` and not any per-request value, so it stays.

Public names don't change. `TAG`, `getInstance`, `callApi` and the two overrides keep their signatures. The login activity and the sync job test both call `getInstance().callApi(context, user, password, callback)`, and that call compiles and behaves as before. Calling a private static method from inside the anonymous class is allowed in Java. The generic parameter on the success helper lets `t` flow through with its type inferred, and the cast still happens at the same point, inside delivery.

Here is a concrete case. `callApi` is called with "user1" and "pass1". Today the body posted is {"username":"user1","password":"pass1"}. A JsonObject reply leads to `requestCallback.successOnApiCall("UserRealm", <mapped LoginResponseBody>)`. An error reply with text "timeout" leads to `requestCallback.failureOnApiCall("timeout", "UserRealm")`. After the refactor the body string is produced by the new method and comes out identical. The success and failure helpers produce the same two calls with the same arguments in the same order, because the constant holds "UserRealm".

A second case is overlapping calls. Caller A calls `callApi` with callback `cbA`, and then caller B calls it with `cbB` before A's reply arrives. Today A's anonymous handler still reports to `cbA`, while the instance's own `onSuccessResponse` would report to `cbB`. After the change A's handler passes its captured `requestCallback`, which is `cbA`, to the helper, and the instance method passes the field, which is `cbB`. Routing is unchanged on both sides.

A test should pin down a few things. A success reply delivers a `LoginResponseBody` with the tag "UserRealm", and a failure delivers the error text first and "UserRealm" second. With two overlapping `callApi` calls, each per-request handler still reaches its own callback. A non-`JsonObject` reply still throws a `ClassCastException` from the success path, since that behaviour is documented and must not become silent. A check that the posted body still holds both fields under the keys "username" and "password" would guard the extracted builder.

@@ -29,6 +29,7 @@
 public class LoginAPICall implements IResponseCallback {
 
     public static final String TAG = "LoginAPICall";
+    private static final String RESULT_TAG = "UserRealm";
     private static LoginAPICall instance;
     private UIUpdateCallback callback;
 
@@ -51,29 +52,15 @@
         this.callback=callback;
         final UIUpdateCallback requestCallback=callback;
 
-        JSONObject jsonObject=new JSONObject();
-        // If a put throws, the error is printed and reported, and the request is still sent with
-        // whatever fields were added before the failure.
-        try {
-            jsonObject.put("username",userName);
-            jsonObject.put("password",password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            HandleException.fullReport(e);
-        }
-
-        ApiManager.getInstance(APIHandler.CONNECTION_TIME_OUT_SHORT).invokePOST("/api/login/", HeaderUtil.getLoginHeaders(), SyncUtility.getRequestBody(jsonObject.toString()), new IResponseCallback() {
+        ApiManager.getInstance(APIHandler.CONNECTION_TIME_OUT_SHORT).invokePOST("/api/login/", HeaderUtil.getLoginHeaders(), SyncUtility.getRequestBody(buildLoginBody(userName, password)), new IResponseCallback() {
             @Override
             public <T> void onSuccessResponse(T t) {
-                // The reply is cast to a Gson JsonObject before mapping into LoginResponseBody, so
-                // a reply of another type throws here; success and failure both pass the same
-                // "UserRealm" tag.
-                requestCallback.successOnApiCall("UserRealm",SyncUtility.getPOJOFromJson((JsonObject) t, LoginResponseBody.class));
+                deliverSuccess(requestCallback, t);
             }
 
             @Override
             public void onErrorResponse(String s, SyncStatusType syncStatusType) {
-                requestCallback.failureOnApiCall(s,"UserRealm");
+                deliverFailure(requestCallback, s);
             }
         });
     }
@@ -82,11 +69,37 @@
     public <T> void onSuccessResponse(T t) {
         // Reads the field, so it reports to the callback from the most recent callApi, not to any
         // particular request's.
-        callback.successOnApiCall("UserRealm",SyncUtility.getPOJOFromJson((JsonObject) t, LoginResponseBody.class));
+        deliverSuccess(callback, t);
     }
 
     @Override
     public void onErrorResponse(String s, SyncStatusType syncStatusType) {
-        callback.failureOnApiCall(s,"UserRealm");
+        deliverFailure(callback, s);
+    }
+
+    /**
+     * Builds the login JSON body. If a put throws, the error is printed and reported, and the
+     * request is still sent with whatever fields were added before the failure.
+     */
+    private static String buildLoginBody(String userName, String password){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("username",userName);
+            jsonObject.put("password",password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            HandleException.fullReport(e);
+        }
+        return jsonObject.toString();
+    }
+
+    // The reply is cast to a Gson JsonObject before mapping into LoginResponseBody, so a reply of
+    // another type throws here; success and failure both pass the same RESULT_TAG.
+    private static <T> void deliverSuccess(UIUpdateCallback target, T t){
+        target.successOnApiCall(RESULT_TAG,SyncUtility.getPOJOFromJson((JsonObject) t, LoginResponseBody.class));
+    }
+
+    private static void deliverFailure(UIUpdateCallback target, String s){
+        target.failureOnApiCall(s,RESULT_TAG);
     }
 }
